The register tests never show that the verify button's countdown actually counts down. During the countdown they only check that the label looks like digits followed by "s", so a label frozen at its first value would still pass. They also never show that the agreement row works as a toggle: tapping it a second time should untick it so the submit is refused again, and ticking it once more should let the same valid form register. Both are visible behaviour on this screen and should be pinned down.

The first test taps the verify button, waits for the "短信发送成功" toast and then asserts only that the button text matches "\d+s". The second test advances the main looper by 61 seconds and expects "重新获取". Between those two points nothing is checked. A countdown stuck at its first label would pass the format check, and it would still flip to "重新获取" at the end. So the tests cannot tell a working countdown from one that never updates.

The agreement row ll_protocol is always tapped once, just before register_btn. The last row of the validation table in the second test shows that an unticked agreement gives "请阅读并同意《用户服务协议》". Nothing shows what a second tap does. If the row only ever set the flag and never cleared it, the user could not withdraw consent before submitting, and no test would notice.

I want a third test on a directly built RegisterActivity, like the second one. It types a fresh phone, requests a code and waits for the success toast. It reads the seconds from the button, advances the main looper by one second and expects exactly one fewer. It then advances ten more seconds and expects eleven fewer than the start. The existing test already drives time this way with ShadowLooper.idleMainLooper and a TimeUnit, so I am using a tool the file already trusts, not a new one.

Take an example. If the button reads "60s" after the toast, the present lines accept it and would equally accept "60s" a second later. Under the new test, seconds returns 60, the next read must be 59, and the one after must be 49. A label that only shows "60s" fails at the first step. A countdown that skips a number fails too. Eleven seconds is well inside the countdown. The other test's comment says 61 seconds takes it past the end, and the "59s" example suggests it probably starts at 60, so 49 is still a live countdown value.

To read the seconds I use a small private helper, seconds. It asserts the "\d+s" pattern, with the text as the failure message, and parses the number before the "s". Because the helper keeps the pattern check, the first test can call it in place of its bare matches assertion and also require the value to be above zero. That keeps every existing check and tightens it slightly: a "0s" shown while the countdown runs would now be flagged.

For the toggle, the new test gets the real code through Steps.smsCode(phone, "1") and fills the code and both passwords through Steps.fill, as the first test does. Steps.fill probably leaves the phone field alone, which is why the first test types the phone separately, and I keep that order. Then it taps ll_protocol twice and taps register_btn. It waits for the agreement toast and asserts the activity is not finishing.

That rejection is the core of the toggle check. Every other field is valid, since the same values register successfully in the first test. So the only reason left for the refusal is the agreement being unticked again. Next the test taps ll_protocol once more and submits, waits for isFinishing and expects "注册成功！". This shows the agreement rejection did not spend the code or leave the form stuck. It also keeps the test from passing merely because the row ignores taps altogether.

I thought about putting the tick checks into the second test, right after its code request. I rejected that, because that test later depends on the countdown's exact end with its 61-second advance and on a registered-phone refusal. Extra time advances there would blur what each step proves. The toggle could not go there either, because that test deliberately submits a wrong code. A separate test keeps each flow self-contained.

Some small consistency work comes along. The file header describes each test, so it gains a sentence for the third one. The new test uses TimeUnit.SECONDS twice, so I import java.util.concurrent.TimeUnit. The second test's single fully qualified use then becomes plain TimeUnit.SECONDS, so the file has one style. Its value, 61 seconds, does not change.

What the new test pins down: the countdown label drops by exactly one per second of looper time, and after a further ten seconds it is eleven below its start. A second tap on the agreement row makes the submit refuse with the agreement toast while the screen stays open. A third tap restores a submit that finishes with "注册成功！". None of the existing assertions is dropped or loosened. The first test's format check now lives inside the helper, together with the positive-value check.

@@ -4,7 +4,9 @@
  * screen shows its title and loads its text into the WebView. The SMS code, passwords and
  * agreement then register an account that logs in. The second checks the validation order, a
  * repeat tap during the countdown, a wrong code, the button's text once the countdown ends, and a
- * phone that is already registered.
+ * phone that is already registered. The third checks that the countdown drops one second per
+ * second, and that a second tap on the agreement unticks it, so the submit is refused until it is
+ * ticked again.
  */
 package com.torvero.liangouhunlian.account;
 
@@ -22,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 
 import static org.junit.Assert.assertEquals;
@@ -46,7 +50,7 @@
         Steps.waitToast("短信发送成功");
         TextView button = register.findViewById(R.id.tv_verify);
         // During the countdown the button shows the seconds left followed by s, such as 59s.
-        assertTrue(button.getText().toString().matches("\\d+s"));
+        assertTrue(seconds(button) > 0);
 
         Steps.tap(register, R.id.tv_protocol);
         ServiceAgreementWebActivity agreement = Steps.open(ServiceAgreementWebActivity.class);
@@ -108,7 +112,7 @@
 
         // Advances the main looper by 61 seconds, past the countdown, so the button offers a new
         // code.
-        ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertEquals("重新获取", ((TextView) register.findViewById(R.id.tv_verify)).getText().toString());
 
         // Once the phone is registered through AppRule, a code request for it is refused. The
@@ -120,4 +124,45 @@
         Steps.tap(register, R.id.tv_verify);
         Steps.waitToast("该手机号已注册");
     }
+
+    /** The countdown's ticks, then the agreement unticked by a second tap and ticked again. */
+    @Test
+    public void countdownTicksAndAgreementUnticks() {
+        AppRule.server();
+        String phone = AppRule.newPhone();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Steps.type(register, R.id.et_phone, phone);
+        Steps.tap(register, R.id.tv_verify);
+        Steps.waitToast("短信发送成功");
+
+        // Each second of main looper time takes exactly one second off the button's label.
+        TextView button = register.findViewById(R.id.tv_verify);
+        int start = seconds(button);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(start - 1, seconds(button));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(start - 11, seconds(button));
+
+        // Every field is valid, so after two taps on the agreement the only refusal left is the
+        // unticked agreement.
+        Steps.fill(register, Steps.smsCode(phone, "1"), "pass123", "pass123");
+        Steps.tap(register, R.id.ll_protocol);
+        Steps.tap(register, R.id.ll_protocol);
+        Steps.tap(register, R.id.register_btn);
+        Steps.waitToast("请阅读并同意《用户服务协议》");
+        assertFalse(register.isFinishing());
+
+        // Ticking it once more lets the same fields register.
+        Steps.tap(register, R.id.ll_protocol);
+        Steps.tap(register, R.id.register_btn);
+        AppRule.waitFor(register::isFinishing);
+        assertEquals("注册成功！", Steps.toast());
+    }
+
+    /** The seconds left on the verify button, which must read as digits followed by s. */
+    private static int seconds(TextView button) {
+        String text = button.getText().toString();
+        assertTrue(text, text.matches("\\d+s"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
 }
